When the chosen MIB has a leaf or column of a type the generator has no constant for, such as OBJECT IDENTIFIER, the run stops with "Type not found." and the output file is left empty or cut short. One such node costs the registration code for all the others. Please let users start the program with `-skipUnmapped`. Such nodes should then appear in the generated method as commented-out calls showing their type tag, the rest should be generated as usual, and a closing message should say what was left out. Without the argument nothing changes.

The trouble sits in the default branch of the type switch. When a syntax tag has no case, that branch shows "Type not found." and calls `System.exit(0)`. The decision to give up on the entire MIB is therefore taken inside a helper whose real job is to turn one tag into one constant name.

The exit also hurts the output. The `PrintWriter` is opened on the chosen path plus ".txt" before the loop starts, and `pw.close()` comes only after the loop and the closing brace. `System.exit` runs neither that close nor a flush, so whatever is still in the writer's buffer is lost. For a small MIB that is everything, and since a file already at that path is overwritten, an earlier good result goes with it.

The existing comment names OBJECT IDENTIFIER with tag 6 as a syntax without a case, and that is an ordinary thing to meet in a MIB. The tool is thus least helpful on quite normal input, and the message does not even say which node or which tag caused the stop.

A concrete case: `ifIndex` has tag 2, which has a case, and `ifSpecific` has tag 6, which has none. Say `ifSpecific` has the widest label, at 10 characters. Today the method header and the `ifIndex` line go into the buffer, then `ifSpecific` brings up the dialog, and the process ends. Those two short lines never leave the buffer, so the file is empty, and any mapped node later in the order is never written.

With `-skipUnmapped` the same input gives the header, the `ifIndex` line with 3 spaces of padding as before, and then a line beginning `// Mib.add("ifSpecific",` that carries the node's OID string and `<type tag 6>` where the constant would stand. The later nodes follow, then the closing brace, and the file is closed. After that a dialog reads "Nodes written as comments: 1, type tags without a constant: [6]".

The obvious alternative is to add a case for tag 6. It would help that one syntax, but the next unknown tag would end the run in the same way. It would also mean choosing a constant name that I would have to check against the SNMP library and against whatever `Mib.add` accepts on the other side. An option that copes with any unmapped tag is the more general answer, and it does not prevent a new case from being added later.

I also consider making the lenient behaviour the default. I decide against it, because somebody may rely on the hard stop as a sign that the generated code would be incomplete. `MibParserTest` calls `MibParser2.main(new String[0])`, and that call has to keep meaning what it means now. Since `main` does nothing with its arguments today, an explicit argument is a free and compatible place for the choice. Arguments other than this one stay ignored, as they are now.

The lookup and the reaction need to come apart. I keep the switch as `findType`, which returns null when no case matches, and let `getType` sit on top of it with the old dialog and the old exit. The loop can then ask whether a constant exists without setting off the exit, and the list of tags stays in one place. Having a second list of supported tags just for the skip check would invite the two to drift apart.

For the skipped node I prefer a commented-out call in its own position to a separate list at the end. The loop writes nodes in their sorted order, so the comment marks the exact spot where the finished call belongs. The placeholder `<type tag 6>` is deliberately not valid Java: if someone uncomments the line and forgets to fill in the type, the compiler complains, which is better than silently registering a wrong type. The padding is applied to these lines too, so labels and OIDs keep the same spacing inside the call.

The tag arrives as a `byte`, which is signed in Java. A tag of 128 or above would print as a negative number, so I mask it with `0xFF` for both the placeholder and the summary. Tag 6 is unaffected, but a tag such as 0x80 shows as 128 instead of -128. The lookup itself still receives the raw byte, so the matching is exactly the one in use today.

The closing dialog matters because a silently thinner file would be a trap of its own. It gives the number of commented nodes and the distinct tags, held in a `TreeSet` so that they come out in ascending order with no repeats. It appears only after `pw.close()`, so the file is complete while the user is still reading the message. If nothing was skipped there is no dialog, and a clean run with the argument looks the same as one without it.

The class currently has an implicit public constructor without parameters. Once I add a constructor that takes the setting, that implicit one disappears, so I declare it explicitly and have it choose the strict behaviour. The new constructor stays private because only `main` needs it. `main` works out the setting before it hands over to the event thread and keeps it in a final local, which the anonymous `Runnable` can capture under older language levels as well.

One edge case stays as it is. The loop already calls `getType()` on the result of `node.getSyntax()` without checking it, and I keep that. If the library can return a node without a syntax, both modes still fail there with the same exception. Whether this happens for nodes that reach the loop probably depends on the MIB and should be checked separately; the option is about syntaxes that exist but have no constant.

A test should pin down both modes with a small MIB that holds one mapped node, one OBJECT IDENTIFIER node and another mapped node after it. With the argument, the output must contain two live calls, one commented call with tag 6 between them, and the closing brace. Without it, the old message and exit must remain. A MIB with only mapped types should give identical text in both modes. The dialogs make this awkward to automate, so the tag lookup, which shows no window of its own, is probably the easiest part to check directly.

@@ -3,6 +3,8 @@
  * method with one Mib.add call for each leaf and table-column node. Nodes are first collected into
  * a set ordered by numeric OID. The longest label sets the padding width, and getType supplies
  * each line's type constant. Output goes to the chosen path with ".txt" appended.
+ * Started with -skipUnmapped, the program writes a node whose type has no constant as a
+ * commented-out call and goes on. Without that argument such a node ends the program.
  */
 package com.zaldatro.nms.util;
 
@@ -25,11 +27,33 @@
 /**
  * Reads a MIB file chosen by the user and writes the Java registration code
  * for its leaf and table column nodes into a text file next to it.
+ * <p>
+ * Usage: MibParser2 [-skipUnmapped]
  */
 public class MibParser2
 {
+    // Argument that turns a node of an unmapped type into a comment line instead of ending the
+    // program.
+    private static final String SKIP_UNMAPPED_ARG = "-skipUnmapped";
+
+    // true if nodes without a matching SnmpAPI constant are commented out
+    private final boolean skipUnmapped;
+
+    public MibParser2()
+    {
+        this(false);
+    }
+
+    private MibParser2(boolean skipUnmapped)
+    {
+        this.skipUnmapped = skipUnmapped;
+    }
+
     public static void main(String[] args)
     {
+        // All other arguments are ignored.
+        final boolean skipUnmapped = Arrays.asList(args).contains(SKIP_UNMAPPED_ARG);
+
         // Look-and-feel setup and the dialogs run on the Swing event dispatch thread, hence
         // invokeLater.
         SwingUtilities.invokeLater(new Runnable()
@@ -40,7 +64,7 @@
                 try
                 {
                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                    new MibParser2().init();
+                    new MibParser2(skipUnmapped).init();
                 }
                 catch (Exception e)
                 {
@@ -114,6 +138,10 @@
         // A file already at this path is overwritten.
         pw = new PrintWriter(new File(file.getPath() + ".txt"));
 
+        // Both stay empty unless -skipUnmapped is given.
+        int skippedNodes = 0;
+        TreeSet<Integer> skippedTags = new TreeSet<Integer>();
+
         pw.println(String.format("private static void init(){"));
 
         for (MibNode node : tsNodes)
@@ -123,7 +151,19 @@
             // For example, if the widest label has 10 characters, "ifIndex" with 7 gets 3 spaces
             // before its OID string.
             Arrays.fill(chars, ' ');
-            String type = this.getType(node.getSyntax().getType());
+            byte tag = node.getSyntax().getType();
+            if (skipUnmapped && this.findType(tag) == null)
+            {
+                // The comment keeps the node's place in the OID order. The placeholder is not valid
+                // Java, so the line cannot be uncommented without filling in a type.
+                int unsignedTag = tag & 0xFF;
+                pw.println(String.format("    // Mib.add(\"%s\", %s\"%s\", <type tag %d>, MODULE, version, parent);",
+                        node.getLabel(), new String(chars), node.getNumberedOIDString(), unsignedTag));
+                skippedNodes++;
+                skippedTags.add(unsignedTag);
+                continue;
+            }
+            String type = this.getType(tag);
             // MODULE, version and parent are written as literal identifiers that the generated
             // code must define.
             pw.println(String.format("    Mib.add(\"%s\", %s\"%s\", %s, MODULE, version, parent);",
@@ -133,15 +173,39 @@
         pw.println("}");
 
         pw.close();
-    }
-
-    // maps the ASN.1 syntax tag to the name of the matching SnmpAPI constant
+
+        // The file is complete at this point, so the message only tells what is left to do by hand.
+        if (skippedNodes > 0)
+        {
+            JOptionPane.showMessageDialog(null, String.format(
+                    "Nodes written as comments: %d, type tags without a constant: %s",
+                    skippedNodes, skippedTags));
+        }
+    }
+
+    // supplies the constant for a Mib.add line and ends the program if there is none
     private String getType(byte type)
     {
+        String ret = this.findType(type);
+
+        if (ret == null)
+        {
+            JOptionPane.showMessageDialog(null, "Type not found.");
+            // Exiting stops the whole program at the first unmapped type, so no later nodes are
+            // written. With -skipUnmapped such nodes are commented out before they get here.
+            System.exit(0);
+        }
+
+        return ret;
+    }
+
+    // maps the ASN.1 syntax tag to the name of the matching SnmpAPI constant, null if unmapped
+    private String findType(byte type)
+    {
         String ret;
 
-        // Any syntax without a case here, such as OBJECT IDENTIFIER with tag 6, falls to the
-        // default branch.
+        // Any syntax without a case here, such as OBJECT IDENTIFIER with tag 6, has no constant
+        // and gives null.
         switch (type)
         {
         case 2:
@@ -169,10 +233,7 @@
             ret = "SnmpAPI.TIMETICKS";
             break;
         default:
-            JOptionPane.showMessageDialog(null, "Type not found.");
-            // Exiting stops the whole program at the first unmapped type, so no later nodes are
-            // written. The null assignment below only satisfies definite assignment.
-            System.exit(0);
+            // The caller decides whether to stop or to comment the node out.
             ret = null;
         }
 
